The post office suggestion dropdown lists every office the name search returns. A short or common fragment can match a huge number of offices. All of them are copied into the adapter and shown in one long dropdown that nobody can usefully scroll. I would like the screen that owns the adapter to be able to cap how many suggestions one search lists, either when the adapter is built or later. Out of the box, behaviour must stay as it is now, with every match listed. The cap should keep the first matches in the order the search returns them.

Today the filter's performFiltering calls dbHelper.searchByOfficeName with the typed text and hands the whole ArrayList back as the results. publishResults then installs that list as offices. Since getCount is offices.size(), the dropdown gets one row per match. Nothing between the database and the dropdown bounds that number, so how long the list is depends only on how loose the typed fragment is.

AutoCompleteTextView has a threshold for how many characters must be typed before filtering starts. It has no setting for how many rows the dropdown may hold. The place that knows how many rows were found is this adapter's filter, so the cap belongs there. The adapter is also the only thing the fragment talks to when it reads a picked row back through getPostOffice and getDataShow.

I expose the cap two ways. The first is a three-argument constructor for callers that know the number up front. The second is a setter, with a getter beside it, for callers that want to change it later, for example from a setting. The existing two-argument constructor stays exactly as it is, and the fragment keeps calling it. A NO_LIMIT constant of 0 is the default, and it means every row the search finds is kept, so nothing changes for current users. I use 0 as "no limit" rather than "no rows" because an adapter that never suggests anything is not a useful setting. Negative values are rejected with an IllegalArgumentException in the setter. The new constructor routes through the setter, so both paths share that check.

The cap is read in performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread. That is why maxSuggestions is volatile. Inside performFiltering I copy it into a local once, so a single search applies one consistent value even if the setter fires in the middle. The new field's doc says why it is volatile.

The trimming itself is small. When the limit is not NO_LIMIT and the found list is longer than it, I replace found with a new ArrayList built from subList(0, limit). I copy instead of keeping the subList view because the view would stay tied to the larger list the search built, and offices is meant to be a plain list that publishResults swaps in whole. I keep the head of the list in the order searchByOfficeName returned it. I don't re-rank by prefix or sort by name, because that would change which offices appear and in what order, and the task asks only for a cap. results.count is set from the trimmed size, so it still agrees with results.values.

I considered trimming in publishResults instead, on the UI thread. The filter already builds its results off the main thread, though, and trimming there keeps publishResults as it is now: it swaps in whatever list arrived and calls notifyDataSetChanged. I also considered passing the limit to the database query. That would mean changing the helper's signature, which is outside what this class owns, so the cap is applied after the search returns.

Edge cases. A null constraint still skips the search and leaves values null, so publishResults keeps the old list. The cap has nothing to do there. A search that finds no more rows than the cap is passed through untouched, with no copy made. A change to the cap does not shorten the list already on screen. It applies from the next search that publishes, and I say so in the setter's doc so nobody expects an immediate redraw. Positions stay what the existing getPostOffice comment describes: indexes into the latest published list, which is now possibly shorter. getCount reads that same list, so the dropdown never offers a position beyond it.

Here is an example. Suppose the text typed matches 250 offices. Today getCount returns 250 and getItem(249) is the 250th office's name. With setMaxSuggestions(20), the next search publishes 20 offices. getCount returns 20, and getItem(0) through getItem(19) return the same names they would have returned before. getPostOffice(20) would now throw, but the dropdown never shows that row. Now suppose a search matches 7 offices with a cap of 20: offices holds all 7, in the same order as today. With the default NO_LIMIT, the 250-office search still yields getCount of 250, just as now.

The header comment and the class doc both describe what the filter does, so I extend them to say that the filter lists at most the configured number of rows and that the default is every match. Otherwise they would understate the filter's job. The comment inside performFiltering about a null constraint is still true and stays.

Callers are unaffected. The fragment builds the adapter with the two-argument constructor and reads getPostOffice and getDataShow by position. The result adapter calls the static describe. The existing test compares getDataShow(0) against the shared text. None of that touches the new state, and with the default limit the published list is exactly what the search returned.

A test should pin down the following. With no limit set, a search publishes every row. With a limit below the match count, getCount equals the limit and the first rows keep their search order. With a limit above the match count, all rows appear. A negative limit is rejected. Setting the limit after a search leaves getCount alone until the next filter run, and that run applies it.

@@ -1,7 +1,8 @@
 /*
  * Backs an AutoCompleteTextView with PostOffice rows from PinCodeDbHelper. The Filter calls
- * searchByOfficeName on a worker thread, and publishResults swaps in the new list on the UI
- * thread. getCount, getItem, getPostOffice and getDataShow all read that one list by position. The
+ * searchByOfficeName on a worker thread and keeps at most the configured number of rows, and
+ * publishResults swaps in the new list on the UI thread. getCount, getItem, getPostOffice and
+ * getDataShow all read that one list by position. The
  * array that ArrayAdapter keeps is never filled, so getCount and getItem must stay overridden.
  */
 package unnamed;
@@ -15,11 +16,20 @@
 
 /**
  * Suggests post offices whose name holds the typed text. The filter runs the database search off
- * the main thread and lists the offices' names.
+ * the main thread and lists the offices' names. A limit, set at construction or later, caps how
+ * many offices one search lists; by default every match is listed.
  */
 public class PostOfficeSuggestAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /** Passed as the limit to keep every office the search finds. */
+    public static final int NO_LIMIT = 0;
+
     private final PinCodeDbHelper dbHelper;
+    /**
+     * Most offices one search lists, or NO_LIMIT. Set on the UI thread and read on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
     /**
      * publishResults replaces this list whole and never edits it in place. It starts empty, so
      * getCount is 0 before the first search.
@@ -29,6 +39,15 @@
     public PostOfficeSuggestAdapter(Context context, int resource) {
         super(context, resource);
         dbHelper = new PinCodeDbHelper(context);
+    }
+
+    /**
+     * As above, but each search lists at most maxSuggestions offices, or all of them when it is
+     * NO_LIMIT.
+     */
+    public PostOfficeSuggestAdapter(Context context, int resource, int maxSuggestions) {
+        this(context, resource);
+        setMaxSuggestions(maxSuggestions);
     }
 
     /**
@@ -57,6 +76,21 @@
         return describe(offices.get(position));
     }
 
+    /**
+     * Sets how many offices a search lists at most; NO_LIMIT lists all. The list already shown
+     * keeps its length until the next search publishes.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must be 0 or more: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     @Override
     public int getCount() {
         return offices.size();
@@ -79,6 +113,12 @@
                 // old list.
                 if (constraint != null) {
                     ArrayList<PostOffice> found = dbHelper.searchByOfficeName(constraint.toString());
+                    // Read the limit once so one search applies one value.
+                    int limit = maxSuggestions;
+                    if (limit != NO_LIMIT && found.size() > limit) {
+                        // Keep the first rows in the order the search returned them.
+                        found = new ArrayList<>(found.subList(0, limit));
+                    }
                     results.values = found;
                     results.count = found.size();
                 }
